The stored questions and the list that getAll hands out can drift apart. If saving a fresh set fails partway through clearAndAdd, the old rows are already gone, yet getAll may go on serving them until the app restarts and finds nothing. After clear, getAll still returns the deleted questions. A first load that overlaps a refresh can also put an outdated list back.

A failed refresh should leave the previous questions in place, a clear should be visible to the next getAll, and overlapping calls should not leave a stale list. Passing null to clearAndAdd must still empty the table.

The class keeps two copies of the same information: the rows in the table and the static questions list. Everything that reads through getAll sees only the second copy once it is loaded, so the class is right only as long as the two agree. I find three ways in which they stop agreeing, and all of them come from when the table is touched relative to when the list is assigned.

The first is in clearAndAdd. It calls clear() before ActiveAndroid.beginTransaction(), so the delete takes effect on its own, and only the inserts are covered by the transaction. If a save throws, the finally block ends the transaction without marking it successful and the inserts vanish, but nothing brings back the rows that were deleted beforehand. The exception also skips the assignment at the end of the method, so the static list keeps whatever it had.

Concretely, suppose the table holds questions with ids "1" and "2", the list is loaded, and the incoming array carries "3" and "4", with the save of "4" throwing. Today the table ends up with no rows at all, while getAll still returns "1" and "2". Everything looks healthy until the process restarts, at which point the list is null, the query finds nothing, and the questions are gone. With the delete inside the transaction, the same failure rolls back to "1" and "2" in the table, and the list, untouched, still says "1" and "2".

The second way is clear() itself. It runs the delete and does nothing about the list. With two loaded rows, calling clear() and then getAll() returns those two rows, because getAll only queries when questions is null. The help screen decides whether to fetch the questions by asking if getAll is null or empty, so a stale non-empty list would also talk it out of fetching. Once clear() drops the list, the next getAll queries the table and returns an empty list, which is the truthful answer.

The third is a matter of threads. The help screen passes the result of a network call straight into clearAndAdd, so that call probably runs off the main thread, while getAll feeds adapters and probably runs on it. The field is a plain static with no synchronization. A first getAll can run its query against the old table, lose the processor while clearAndAdd commits and assigns the new list, and then assign its own older result on top. From then on every call returns the outdated list, even though the table is correct.

For the failure case I consider catching the exception in clearAndAdd and writing the old rows back, but that is a second batch of writes at the moment when writes are failing. The transaction is already there and gives exactly the guarantee I need; it simply starts one step too late. Moving its start above the delete is the smaller and stronger fix.

I also want the re-read to sit inside the transaction, just before it is marked successful. A connection sees its own uncommitted writes, so the query returns the new rows. If the query ran after the commit and threw, the table would be new and the list old, which is the same disagreement in another form. Reading first means a failed read rolls everything back. I hold the result in a local, stored, and assign the static field only after endTransaction() returns, so a commit that fails at that point does not publish rows that were never kept.

clearAndAdd should not call the public clear() any more. Since clear() now sets the list to null, calling it at the start of a refresh would make any concurrent getAll lose the list it could have had and wait for the refresh to finish. A private deleteRows() that touches only the table serves both methods, and a matching selectRows() keeps the one query in a single place for getAll and clearAndAdd.

For the threads, I make clearAndAdd and clear static synchronized methods and have getAll take the same class monitor when it has to load. Inside the monitor getAll checks the field again, because a refresh may have filled it while the caller was waiting. In the interleaving above, the first load either finishes completely before the refresh, which then replaces its list, or starts after it and finds the new list already set.

I do not want getAll to take the monitor every time. Making it synchronized as a whole would be shorter, but then a screen that already has a list would stall behind a refresh that is writing rows, which does not happen today. Declaring the field volatile lets getAll return a loaded list without waiting, and during a refresh that list is the last one that was successfully stored. The field is read once into a local there, so a clear() landing between the check and the return cannot turn the result into null.

Taking a monitor around database work raises the question of lock order. All the paths here take the monitor first and the database second, so they cannot block each other in a circle. A caller that already holds an ActiveAndroid transaction when it calls one of these methods would take them in the reverse order; I think that is unlikely, but it should be checked across the callers.

Several things must stay as they are. A null array still empties the table and leaves an empty list, since the delete comes before the null check and the re-read happens either way. Null entries in the array are still skipped. An exception from a save still reaches the caller, because I add no catch; only the state left behind differs. Repeated getAll calls still return the same list object until a refresh or a clear, and the signatures keep their parameters and return types.

In clear() the order of the two steps matters a little. I delete first and drop the list second, so if the delete throws, the rows are still there and the loaded list still describes them. The opposite order would also recover, at the price of a needless query. A getAll that takes the fast path in between may return the old list, which is no different from having called it a moment earlier.

A test should pin the failure case first: store two questions, call clearAndAdd with an array whose second element makes the constructor throw, for instance a Question subclass with a throwing getter, and assert that both a direct query and getAll still give the original two. Next, load the list, call clear() and expect getAll to be empty. Then clearAndAdd(null) over a filled table should leave both sides empty, and an array with a null entry should store only the others. The overlap is hard to force reliably, so I would rely on reading the locking for that one.

@@ -1,9 +1,10 @@
 /*
  * Stores question/answer rows in the "Questions" table through ActiveAndroid and keeps a static
- * in-memory list of them. clearAndAdd empties the table, saves the incoming network Question
- * objects in one transaction, then reloads the list. getAll loads the list on first use and after
- * that returns the same list object. getTest and randomString build filler Question arrays with
- * random text.
+ * in-memory list of them. clearAndAdd swaps the table's rows for the incoming network Question
+ * objects in one transaction and then replaces the list, so a failure leaves the earlier rows and
+ * the earlier list in place. clear empties the table and drops the list. getAll loads the list
+ * when there is none and otherwise returns the same list object. getTest and randomString build
+ * filler Question arrays with random text.
  */
 package org.brirodor.finesNotCommercial.db.entities;
 
@@ -24,9 +25,13 @@
 @Table(name = "Questions")
 public class QuestionData extends Model {
     /**
-     * Static list shared by getAll and clearAndAdd; null means it has not been loaded yet.
+     * Static list shared by getAll, clearAndAdd and clear; null means it has to be read from the
+     * table, either because it has not been loaded yet or because clear dropped it.
+     *
+     * Assigned only while holding the class monitor, together with the table access it reflects.
+     * Volatile so that getAll can return a loaded list without waiting for that monitor.
      */
-    private static List<QuestionData> questions = null;
+    private static volatile List<QuestionData> questions = null;
 
     /**
      * Unique with REPLACE on conflict, so saving a row whose question_id already exists overwrites
@@ -49,30 +54,36 @@
         answer = question.getAnswer();
     }
 
-    public static void clearAndAdd(Question[] questions) {
-        // The delete runs before the null check, so a null array still empties the table and
-        // leaves an empty cached list.
-        clear();
+    public static synchronized void clearAndAdd(Question[] questions) {
+        List<QuestionData> stored;
 
-        if (questions != null) {
-            // All inserts commit together; if a save throws, endTransaction runs in finally
-            // without setTransactionSuccessful and the batch is not committed.
-            ActiveAndroid.beginTransaction();
-            try {
+        // The delete and all inserts commit together; if anything throws, endTransaction runs in
+        // finally without setTransactionSuccessful and the earlier rows come back.
+        ActiveAndroid.beginTransaction();
+        try {
+            // The delete runs before the null check, so a null array still empties the table and
+            // leaves an empty cached list.
+            deleteRows();
+
+            if (questions != null) {
                 for (Question question : questions) {
                     // Null array entries are skipped rather than passed to the constructor.
                     if (question != null)
                         new QuestionData(question).save();
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
             }
+
+            // The list is re-read from the table rather than built from the saved objects, so it
+            // holds exactly what the table now contains. Reading before the commit means that a
+            // failed read undoes the replacement too.
+            stored = selectRows();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
-        // The list is re-read from the table rather than built from the saved objects, so it holds
-        // exactly what the table now contains.
-        QuestionData.questions = new Select().from(QuestionData.class).execute();
+        // Reached only after the commit, so the list never shows rows that were rolled back.
+        QuestionData.questions = stored;
     }
 
     public String getQuestion_id() {
@@ -88,16 +99,29 @@
     }
 
     public static List<QuestionData> getAll() {
-        // Only this first call and clearAndAdd assign the list; later calls return the cached
-        // object without querying.
-        if (questions == null) {
-            questions = new Select().from(QuestionData.class).execute();
+        // A loaded list is returned without querying and without waiting for a running
+        // clearAndAdd. The local copy keeps a concurrent clear from turning the result into null.
+        List<QuestionData> loaded = questions;
+        if (loaded != null) {
+            return loaded;
         }
-        return questions;
+
+        synchronized (QuestionData.class) {
+            // Checked again because clearAndAdd may have set the list while this call waited.
+            if (questions == null) {
+                questions = selectRows();
+            }
+            return questions;
+        }
     }
 
-    public static void clear() {
-        new Delete().from(QuestionData.class).execute();
+    /**
+     * Empties the table and drops the loaded list, so the next getAll reads the table again.
+     */
+    public static synchronized void clear() {
+        // The list goes last: if the delete throws, the rows remain and the list still fits them.
+        deleteRows();
+        questions = null;
     }
 
     /**
@@ -131,6 +155,20 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes every row but leaves the static list alone; callers decide what happens to it.
+     */
+    private static void deleteRows() {
+        new Delete().from(QuestionData.class).execute();
+    }
+
+    /**
+     * Reads every row from the table without touching the static list.
+     */
+    private static List<QuestionData> selectRows() {
+        return new Select().from(QuestionData.class).execute();
+    }
+
     @Override
     public String toString() {
         // Returns the question text alone, so any view that shows this object through toString
